When the app goes to the background during an import and the run ends before the user returns, the import dialog never closes. Its ending is skipped because fragment state is already saved, and nothing brings it back later, so the user finds a finished import still on screen with no popup. When the user returns, the dialog should close and show the popup that matches how the run ended: success, failure or the mandatory address request. Completion tracking and the completion callback must still happen only once, at the moment the import finishes.

The cause is the condition that guards each ending, `isAdded && !saveInstance`. `saveInstance` is true from the moment state has been saved until the dialog starts again, and while it is true the whole block, with the popup and `dismiss()`, is passed over. The guard itself is right, because committing a fragment transaction after `onSaveInstanceState` throws `IllegalStateException`. What is missing is any memory that an ending was due. `onStart` only sets `saveInstance` back to false, and by then the function that should have closed the dialog has already returned.

Take a failing run as an example. The user presses home, state is saved and `saveInstance` is true, and then a response arrives that leads to `finishImportationWithError`. Under the present lines the condition is false, so the function does nothing. When the user returns, `onStart` resets the flag and the dialog stays where it is. With the new lines the same call stores a reference to itself in `pendingFinish`, and `onStart` takes that reference, clears the field and posts it. The function then runs with `saveInstance` false, so the failure popup and the dismissal go ahead.

I prefer remembering the ending to committing it anyway with state loss allowed. `dismissAllowingStateLoss` would cover the dialog itself, but the popups are opened through `NavigationManager`, which probably commits its own transactions, so the exception could still come from there. It would also show a result while the user is not looking. Waiting for `onStart` keeps the existing rule and only adds the missing second half.

The success path needs more care than the other two, because `finishImportationWithSuccess` does more than close the dialog. Before the guard it can set `UserManager.alreadySync`, and according to its role it also reports the completed run. Storing the whole function and running it again would repeat those effects. I therefore move the guarded block into `showSuccessAndDismiss` and postpone only that function. The bookkeeping still runs once, when the import really ends, and only the visible part waits.

For the error and mandatory address endings, the guard is the first thing in the function, so nothing precedes it that could run twice. Those two can simply store a reference to themselves. One nullable function field is enough for all three endings, since a run should reach only one of them, and a single field avoids keeping an enum of outcomes in step with the functions.

I do not call the stored function directly inside `onStart`. At that point the fragment manager may still be moving fragments to the started state, and a popup that commits synchronously would then fail. Posting through `view` lets that work finish first. The delay opens a small window in which the app can go to the background again, but the posted function checks `saveInstance` itself, so in that case it stores itself once more and waits for the next `onStart`. If the fragment has been detached in the meantime, `isAdded` is false and nothing is shown.

Rotation needs a separate look, because the import dialog can be recreated while it is running. `pendingFinish` lives only in the instance and is not written to the Bundle. An instance that is destroyed after saving its state never reaches `onStart` again, so its stored ending is dropped with it and cannot act on the new activity. The recreated dialog begins with an empty field. `newInstance` keeps its signature, so the call in `NavigationManager` is unaffected. The comments on `saveInstance`, `onStart` and the error ending also have to say that endings are postponed, because the present wording says that they are skipped.

A test should save the fragment's state, let the run end, and check that no popup appears while the app is in the background. After the fragment starts again and the main looper is drained, the dialog should be gone and the matching popup shown exactly once, for each of the three endings. For success it should also check that the callback fires once in total, before the restart. One more case worth pinning down is stopping the app again right after `onStart`, where the ending must survive until the following start.

@@ -86,10 +86,15 @@
     private var currentStep: SmbkImportationSteps = SmbkImportationSteps.IMPORT_SMBK_ADDRESS
     /**
      * True once state has been saved, until the dialog starts again. The finishing functions then
-     * skip showing popups and dismiss(), because committing a fragment transaction after
+     * postpone popups and dismiss(), because committing a fragment transaction after
      * onSaveInstanceState throws IllegalStateException.
      */
     private var saveInstance = false
+    /**
+     * The ending of a run that finished while state was saved, or null when none is waiting.
+     * onStart takes it and runs it, so the dialog does not stay open after its import is over.
+     */
+    private var pendingFinish: (() -> Unit)? = null
     /**
      * Filled by importSmbkProducts from the account's existing products. Only its size is read
      * later, for tracking.
@@ -217,11 +222,16 @@
     }
 
     /**
-     * The dialog is visible again, so popups and dismiss() may be used once more.
+     * The dialog is visible again, so popups and dismiss() may be used once more. An ending that
+     * was postponed is posted rather than called, because the fragment manager may still be
+     * starting fragments here. If state is saved again before it runs, it postpones itself anew.
      */
     override fun onStart() {
         super.onStart()
         saveInstance = false
+        val finish = pendingFinish ?: return
+        pendingFinish = null
+        view?.post { finish() }
     }
 
     /**
@@ -818,6 +828,15 @@
             UserManager.userDataUpdated.postValue(true)
             UserManager.alreadySync = true
         }
+        showSuccessAndDismiss()
+    }
+
+    /**
+     * The visible part of a successful ending. It is separate from finishImportationWithSuccess so
+     * that postponing it never repeats the tracking event or the callback.
+     */
+    private fun showSuccessAndDismiss() {
+        if (saveInstance) pendingFinish = this::showSuccessAndDismiss
         if (isAdded && !saveInstance ) {
             activity?.runOnUiThread {
                 // Remote products not handled by sendNextProduct. For example, 10 products with 7
@@ -831,9 +850,11 @@
     }
 
     /**
-     * The run ends without calling callback, and nothing is shown while state is saved.
+     * The run ends without calling callback. While state is saved nothing is shown, and the popup
+     * and dismiss() wait for onStart.
      */
     private fun finishImportationWithError() {
+        if (saveInstance) pendingFinish = this::finishImportationWithError
         if (isAdded && !saveInstance ) {
             activity?.runOnUiThread {
                 NavigationManager.showKiabiFailedPopup(activity as? GalranexActivity)
@@ -845,9 +866,11 @@
 
     /**
      * Closes this dialog and, once the mandatory info dialog reports success, opens a new import
-     * dialog with the same rating flag and callback, so the whole chain runs again.
+     * dialog with the same rating flag and callback, so the whole chain runs again. While state is
+     * saved, all of this waits for onStart.
      */
     private fun finishImportationWithMandatoryAddress() {
+        if (saveInstance) pendingFinish = this::finishImportationWithMandatoryAddress
         if (isAdded && !saveInstance ) {
             activity?.runOnUiThread {
                 val galranexActivity = activity as? GalranexActivity
